The shop configuration row is created lazily the first time anything reads it, and this breaks in two ways. If two requests hit an empty table at the same moment, both try to insert row 1 and the slower one fails instead of returning the configuration. On a fresh install, an admin who saves the settings before anyone has read them gets "商城配置不存在", so the first save is impossible. Both paths should end with the one stored row. If the row still cannot be read back after creation, the call should fail clearly rather than hand back or cache nothing.

Today getShopConfig is the only place that knows how to bring the singleton row into existence. On a cache miss it calls selectOneById(CONFIG_ID). If that returns null, it builds the default, calls insertWithPk, reads the row again and stores the result in Redis under CACHE_KEY. updateShopConfig does its own selectOneById and throws BizException("商城配置不存在") when the row is missing. So the table is seeded only as a side effect of a read. The public controller and the admin controller both call getShopConfig, and the admin controller also calls updateShopConfig.

The first weakness is the window between the empty read and the insert. Two requests that both miss the cache on an empty table each see null from selectOneById, and each calls insertWithPk with id 1, because buildDefault presets the id. The primary key lets only one of them succeed. The other gets a constraint violation that nothing in getShopConfig catches, so it reaches the controller as a server error. It is a one-time failure on a fresh install, but it lands on the public endpoint, and that is exactly where simultaneous first hits are likely.

The second weakness is the ordering assumption in updateShopConfig. It treats a missing row as an error, yet nothing guarantees a read happens before the first save. An admin who opens a form and submits defaults, or a script that calls the update endpoint directly, hits an empty table and is told the configuration does not exist. The service itself would have created that configuration on the very next read.

Take an empty table with requests A and B arriving together at getShopConfig. Under the present lines both insert, A succeeds, and B fails with a duplicate key error. Under the new lines B catches the duplicate key, re-reads row 1, gets the row A stored, caches it and returns it. For the update case, take an empty table and an admin saving shopName "X". Today that gives BizException "商城配置不存在". With the change the default row is created first, the update writes "X" over it with createTime taken from the freshly stored default, the key is evicted, and the returned object carries shopName "X".

I want one private routine, loadOrCreate, that both public methods use to obtain the row. It reads row CONFIG_ID and returns it if present. Otherwise it inserts the built default, treats a DuplicateKeyException from insertWithPk as proof that another request created the row, and then reads the row again. getShopConfig keeps its cache logic and delegates the table part to this routine. updateShopConfig gets its existing row from the same routine instead of its own selectOneById and throw, so the if/else disappears and the body moves out one level. The comments about replacing the id and about evicting before getShopConfig stay true and go with it.

The code suggests two other approaches. One is to wrap the insert in a lock, either a Redis lock through RedisCache or a synchronized block. A JVM lock does nothing across instances. A Redis lock adds expiry and release handling for something that happens once per installation, while the primary key already serialises the race correctly. The other is to keep throwing in updateShopConfig and ask callers to read first. That pushes an internal seeding detail onto every caller, and it does nothing for the concurrent-read failure.

Catching DuplicateKeyException relies on the mapper's exceptions being translated into Spring's DataAccessException hierarchy. That is probably the case because the mapper runs through the Spring integration, but it still has to be checked. If the translation produced only the broader DataIntegrityViolationException, the catch would have to widen to that type. I prefer the narrow type, because a NOT NULL or length violation in the default is a real bug and should not be swallowed. The import comes from org.springframework.dao, in the same Spring framework the file already uses for Autowired and Service.

The re-read after a swallowed duplicate only works if the failed insert has not poisoned the connection. Nothing in this class is transactional, so each mapper call stands alone and the follow-up select sees the committed row. If someone later put these methods inside a transaction on a database that aborts the whole transaction after a constraint error, the fallback read would fail. That is worth keeping in mind, but it does not hold today.

There is also a case where even the re-read returns null. Probably that happens when key 1 is occupied by a row that selectOneById filters out, for example a logically deleted one, so the insert collides and the read still sees nothing. Today getShopConfig would not get that far, because the duplicate key from insertWithPk escapes uncaught before redisCache.set is reached. The new routine throws BizException("商城配置初始化失败") instead. Callers see this explicit error where they used to get the duplicate key error, and nothing null ends up in the cache. I will keep the comment explaining why the row is re-read after the insert, moved into the routine and reworded to say returned object rather than cached object.

Other behaviour stays as it is. buildDefault is unchanged, and its comment about presetting the id still holds. The cache key, the expiry, listEnabled and the eviction order in updateShopConfig are untouched. On the update path, createBy copied from a freshly created default is null, because buildDefault never sets it. That matches what the first update after a read-triggered seed already does today. The class header has to change, because it describes updateShopConfig as writing over row 1 without mentioning that the row is now created there too, and it should say that losing the creation race reads the winner's row.

A test should pin three things. Calling updateShopConfig against an empty table returns the updated values and leaves exactly one row with id 1. Two threads calling getShopConfig on an empty table with a cleared cache both get a configuration with the default shop name and raise no exception. After the first getShopConfig seeds the table, a second call on an empty cache returns the same row without inserting again.

@@ -1,9 +1,10 @@
 /*
  * Serves the single shop configuration row, fixed at primary key 1, through a Redis read-through
  * cache. getShopConfig tries the cache key, then the table, and on first access inserts a built
- * default under that key before re-reading and caching it. updateShopConfig writes the caller's
- * object over row 1, keeping the stored creation fields. It then evicts the key so its closing
- * getShopConfig call reloads from the table.
+ * default under that key before re-reading and caching it; a request that loses the race to create
+ * that row reads the winner's row instead of failing. updateShopConfig creates the default row the
+ * same way if it does not exist yet, then writes the caller's object over row 1, keeping the stored
+ * creation fields. It then evicts the key so its closing getShopConfig call reloads from the table.
  */
 package com.talvivo.blog.admin.service;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,18 +42,36 @@
     public ShopConfig getShopConfig() {
         ShopConfig config = this.redisCache.get(CACHE_KEY, ShopConfig.class);
         if (config == null) {
-            config = this.shopConfigMapper.selectOneById(CONFIG_ID);
-            if (config == null) {
-                config = this.buildDefault();
-                this.shopConfigMapper.insertWithPk(config);
-                // The row is re-read after the insert so the cached object is what the table
-                // actually stored, including any column defaults.
-                config = this.shopConfigMapper.selectOneById(CONFIG_ID);
-            }
-
+            config = this.loadOrCreate();
             this.redisCache.set(CACHE_KEY, config, CACHE_EXPIRE);
         }
 
+        return config;
+    }
+
+    /**
+     * Reads row CONFIG_ID, inserting the built default first when the table has none. Two requests
+     * can both find the table empty and both insert; the one that loses gets a duplicate key from
+     * insertWithPk, which only means the row now exists, so it reads that row like the winner does.
+     */
+    private ShopConfig loadOrCreate() {
+        ShopConfig config = this.shopConfigMapper.selectOneById(CONFIG_ID);
+        if (config != null) {
+            return config;
+        }
+
+        try {
+            this.shopConfigMapper.insertWithPk(this.buildDefault());
+        } catch (DuplicateKeyException e) {
+            // Another request inserted the row first; its default is the same as ours.
+        }
+
+        // The row is re-read after the insert so the returned object is what the table
+        // actually stored, including any column defaults.
+        config = this.shopConfigMapper.selectOneById(CONFIG_ID);
+        if (config == null) {
+            throw new BizException("商城配置初始化失败");
+        }
         return config;
     }
 
@@ -63,23 +83,21 @@
     }
 
     public ShopConfig updateShopConfig(ShopConfig config) {
-        ShopConfig exist = this.shopConfigMapper.selectOneById(CONFIG_ID);
-        if (exist == null) {
-            throw new BizException("商城配置不存在");
-        } else {
-            // The caller's id is replaced with CONFIG_ID, and createTime and createBy are taken
-            // from the stored row, so these columns come from the database rather than from the
-            // request.
-            config.setId(CONFIG_ID);
-            config.setUpdateTime(LocalDateTime.now());
-            config.setCreateTime(exist.getCreateTime());
-            config.setCreateBy(exist.getCreateBy());
-            this.shopConfigMapper.update(config);
-            // The eviction must happen before getShopConfig, or it would return the stale cached
-            // object instead of the updated row.
-            this.redisCache.delete(CACHE_KEY);
-            return this.getShopConfig();
-        }
+        // A fresh installation has no row until something reads it, so the row is created here
+        // as well; otherwise the first save from the admin page would be rejected.
+        ShopConfig exist = this.loadOrCreate();
+        // The caller's id is replaced with CONFIG_ID, and createTime and createBy are taken
+        // from the stored row, so these columns come from the database rather than from the
+        // request.
+        config.setId(CONFIG_ID);
+        config.setUpdateTime(LocalDateTime.now());
+        config.setCreateTime(exist.getCreateTime());
+        config.setCreateBy(exist.getCreateBy());
+        this.shopConfigMapper.update(config);
+        // The eviction must happen before getShopConfig, or it would return the stale cached
+        // object instead of the updated row.
+        this.redisCache.delete(CACHE_KEY);
+        return this.getShopConfig();
     }
 
     private ShopConfig buildDefault() {
